Built-in ancient sprite variants can only use textures from this mod's own entity/ancient_sprite folder. The registration helper always puts the name under that folder in the creaking_expanded namespace. So a variant cannot reuse a vanilla texture, such as the creaking's, or a texture kept in a different folder. A name written with a namespace does not work either; it just becomes an invalid path.

Variant registration should also accept a full "namespace:path" texture name and use it as given. Plain short names must keep resolving exactly as they do today, so the existing ancient_sprite variant stays unchanged.

Right now `register` builds both texture ids the same way. It calls `Identifier.fromNamespaceAndPath("creaking_expanded", "entity/ancient_sprite/" + name)`, and does the same for `eyename`. Whatever string a caller passes is glued onto that fixed folder in the mod's own namespace. That is fine for the one variant `bootstrap` registers today, whose names are "ancient_sprite" and "ancient_sprite_eyes". It leaves no way to describe a variant whose body or eyes live anywhere else.

Take the name "minecraft:entity/creaking/creaking". Today it becomes namespace creaking_expanded with path "entity/ancient_sprite/minecraft:entity/creaking/creaking". Identifier rejects that, because a colon is not a legal path character. With the new lines, the same string splits at the colon into namespace minecraft and path entity/creaking/creaking. AncientSpriteVariant then adds textures/ and .png as it already does for short names. A plain "ancient_sprite_eyes" resolves to creaking_expanded:entity/ancient_sprite/ancient_sprite_eyes, before and after.

I put the resolution in one small static helper, `textureId`, and have `register` call it for both names. Duplicating the check inline for the body and the eyes would invite the two branches to drift apart. I split on the first colon myself and pass both halves to `Identifier.fromNamespaceAndPath`. That method is the one this class already uses, so no other parsing entry point is involved. The rule is a colon at index greater than zero. A leading colon has no namespace, so it falls through to the short-name path. There the colon ends up inside the path and Identifier refuses it, which is the right outcome for a malformed name. Validation of the namespace and path characters stays with Identifier, as it does today.

I also pull the two repeated literals into private constants, `NAMESPACE` and `TEXTURE_FOLDER`. `createKey` uses the namespace constant too, so the key namespace and the texture namespace come from one place. Both are compile-time String constants, so they are inlined. That means the static initialiser of `ANCIENT_SPRITE` cannot see them unset, but I declare them first anyway for readability. I did consider making `register` take an Identifier directly instead of a String. I decided against it because it would change a package-visible signature and force every short name to be spelled out in full at the call site. Keeping String, with an optional namespace prefix, is the smaller step.

Nothing that exists today moves. `bootstrap` still passes the same short strings, so `ANCIENT_SPRITE`, and with it `DEFAULT`, gets exactly the same texture and eye ids as before. The entity's default lookup through `AncientSpriteVariants.DEFAULT` is unaffected. The variant-data test also still expects "ancient_sprite/ancient_sprite" in the texture id, and that holds. The keys, the item holder, the loot table, the damage flag and the cooldown of 6000 are all untouched. Nothing stored in saves depends on the helper itself; only the resulting ids are serialised, and for existing variants those are identical.

Two comments become inaccurate and need fixing. The one in `register` says only a short id is built here, and that now covers just one of the two cases. The one in `bootstrap` says the names must match files under entity/ancient_sprite, and that now only holds for names without a namespace. I rewrite both to describe both forms.

For tests, `textureId` is package-private, like `register`, so a test in the variants package can call it directly. It should pin down that "ancient_sprite" maps to creaking_expanded:entity/ancient_sprite/ancient_sprite. It should check that "minecraft:entity/creaking/creaking" maps to namespace minecraft with path entity/creaking/creaking, and that only the first colon splits. It should also check that a leading-colon name is rejected rather than silently accepted. The existing round-trip check on `DEFAULT` continues to guard the built-in variant.

@@ -18,11 +18,28 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 public class AncientSpriteVariants {
+    private static final String NAMESPACE = "creaking_expanded";
+    private static final String TEXTURE_FOLDER = "entity/ancient_sprite/";
+
     public static final ResourceKey<AncientSpriteVariant> ANCIENT_SPRITE = createKey("ancient_sprite");
 
     private static ResourceKey<AncientSpriteVariant> createKey(final String name) {
         return ResourceKey.create(VariantsRegistry.ANCIENT_SPRITE_VARIANT_REGISTRY_KEY,
-                Identifier.fromNamespaceAndPath("creaking_expanded", name));
+                Identifier.fromNamespaceAndPath(NAMESPACE, name));
+    }
+
+    /**
+     * Turns a texture name into the id that AncientSpriteVariant expects. A plain name such as
+     * "ancient_sprite" is placed in the entity/ancient_sprite folder of this mod. A name that
+     * carries its own namespace, written as "namespace:path", is taken as it stands, so a variant
+     * can point at textures in another folder or another namespace.
+     */
+    static Identifier textureId(final String name) {
+        final int colon = name.indexOf(':');
+        if (colon > 0) {
+            return Identifier.fromNamespaceAndPath(name.substring(0, colon), name.substring(colon + 1));
+        }
+        return Identifier.fromNamespaceAndPath(NAMESPACE, TEXTURE_FOLDER + name);
     }
 
     static void register(BootstrapContext<AncientSpriteVariant> context,
@@ -32,18 +49,18 @@
             final Item item, final ResourceKey<LootTable> table, final boolean damage, final int cooldown) {
         // Only a short id is built here, because AncientSpriteVariant adds textures/ and .png
         // itself. Passing "ancient_sprite" ends up as
-        // creaking_expanded:textures/entity/ancient_sprite/ancient_sprite.png.
-        final Identifier identifier = Identifier.fromNamespaceAndPath("creaking_expanded",
-                "entity/ancient_sprite/" + name);
-        final Identifier identifier_eyes = Identifier.fromNamespaceAndPath("creaking_expanded",
-                "entity/ancient_sprite/" + eyename);
+        // creaking_expanded:textures/entity/ancient_sprite/ancient_sprite.png. A name with its own
+        // namespace, such as "minecraft:entity/creaking/creaking", is used as a full id instead.
+        final Identifier identifier = textureId(name);
+        final Identifier identifier_eyes = textureId(eyename);
         context.register(key,
                 new AncientSpriteVariant(identifier, identifier_eyes, BuiltInRegistries.ITEM.wrapAsHolder(item),
                         table, damage, cooldown));
     }
 
     public static void bootstrap(BootstrapContext<AncientSpriteVariant> context) {
-        // The name strings must match texture files under the entity/ancient_sprite folder.
+        // Plain name strings must match texture files under the entity/ancient_sprite folder;
+        // names written as "namespace:path" point at any other texture id.
         register(
                 context,
                 ANCIENT_SPRITE,
